Grid gaps come out wrong when a GridLayoutManager gives some items more than one span, such as a full-width header. Such items and the cells after them get the wrong side insets and row gaps, and the painted strips follow those errors. Gaps should follow each item's real column, width and row.

Today computeOffsets works out the column as position % spanCount and gives a top gap whenever position >= spanCount. That holds only when every item fills exactly one span. Once a SpanSizeLookup makes some item wider, later items get the wrong column or the wrong row. The right inset also assumes the item ends in the span where it starts, so a wide item keeps a right inset meant for a one-span cell.

Take span 3 and spacing 30, with item 0 a full-width header and items 1 to 3 single cells. Now item 0 gets left 0, right 20, top 0. Item 1 gets column 1 with 10/10 and no top gap, although it starts the second row at span 0. Item 3 gets column 0 and a top gap. With the fix, item 0 starts at span index 0 with size 3, so left 0, right 30 - 3*30/3 = 0 and top 0. Items 1, 2 and 3 get 0/20, 10/10 and 20/0, each with top 30 because their span group is 1.

GridLayoutManager already knows column, width and row through its SpanSizeLookup, with getSpanIndex, getSpanSize and getSpanGroupIndex. I ask it for these rather than rebuild the layout from position arithmetic. To do that, computeOffsets needs the parent and not only a span count, so it takes the RecyclerView and calls spanCount itself. The separate spanCount local in onDraw goes away. For other layout managers the values stay column 0, size 1 and row equal to the position. That gives left 0, right 0 and a top gap after the first item, the same as now. With the default lookup, span index and group index equal position % spanCount and position / spanCount, so grids with uniform cells, which is probably the case for the image grids, keep their current insets.

I cap the span size at spanCount so a lookup that reports too large a size cannot give a negative right inset. getSpanGroupIndex can walk earlier positions when the lookup does not cache, which costs time on long lists but stays correct. A test should pin the header case above and confirm that a plain grid gets unchanged insets.

@@ -42,16 +42,27 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private void computeOffsets(Rect outRect, int position, int spanCount) {
-        // Column comes from position alone, so each item is taken to fill one span.
-        int column = position % spanCount;
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent) {
+        int spanCount = spanCount(parent);
+        // Column, width in spans and row come from the span size lookup, so items that fill more
+        // than one span (headers, wide cells) still line up with the gaps around them.
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         // Splits each column gap between its two neighbours: with span 3 and spacing 30, the
         // columns get left/right 0/20, 10/10 and 20/0, so each gap is 30 and each cell gives up
-        // 20.
+        // 20. A cell spanning several columns takes the right inset of its last column.
         outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         // Only rows after the first get a top gap; no row gets a bottom gap.
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        outRect.top = row > 0 ? verticalSpacing : 0;
         outRect.bottom = 0;
     }
 
@@ -64,19 +75,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        computeOffsets(outRect, position, spanCount(parent));
+        computeOffsets(outRect, position, parent);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            computeOffsets(offsets, position, spanCount);
+            computeOffsets(offsets, position, parent);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
